Several waits in these tests give up silently when the awaited state never arrives, so the test breaks later for a misleading reason: an index error, a null pointer, or a failure in an unrelated step. A failed sign-in is not noticed at all where it happens. Make the unchecked waits fail where they time out, saying what was awaited and what the app showed. Reading a toast that was never shown, and a missing own-resources page in the store, should also fail with a clear message. `idleUntil` itself must keep returning quietly, since callers assert after it.

The heart of the matter is `idleUntil`. It runs at most 500 rounds, each draining the main looper and sleeping 10 ms, and stops early when the condition holds. If the condition never holds, the loop simply ends and the method returns as though all were well. Its comment says so openly and leaves the checking to callers. That contract is sound where an assertion on the same state follows, but it is poor where none does.

Sign-in is the most costly of those spots. `signIn` clicks the submit button, waits for `login.isFinishing()`, and returns. The comment there says that finishing is the sign that the session was stored, yet nobody looks at the sign after the wait. If the demo account is refused or the request hangs, the helper returns after about five seconds and the calling test carries on without a session. Whatever then breaks probably looks like a fault of the screen under test.

The own-profile test has two such waits. The first wants three entries, the upload placeholder and two uploads, and the next lines read the ids at index 1 and index 2. The second wants two recorded deletions before the refresh is tapped. Neither count is asserted. A short list therefore shows up as an index error, and a lost deletion shows up only after the refresh, when the profile still holds something that should be gone.

Take the first wait with a profile that only ever holds its placeholder, so the size stays 1. Today the loop runs out, `profile.wallpapers.get(1)` throws an `IndexOutOfBoundsException`, and nothing in it mentions uploads or a timeout. With the checked wait the test stops earlier with "Timed out waiting for 3 entries on the user's own profile, placeholder included, got 1; no toast was shown", assuming no toast appeared. That tells me what was expected, how far it got and whether the app complained.

A size that overshoots is worth a thought as well. With four entries, the present condition `size() == 3` is never true, yet after the timeout the ids at 1 and 2 exist and are taken happily. The test then deletes two uploads and expects only the placeholder to remain, so it goes wrong much later. An exact count check reports "got 4" as soon as that wait times out. This is why I want the actual number in the message rather than just a failed condition.

`toastText` has a similar weakness. It chains from the latest toast to its view to the `mToast` label and reads the text. With no toast, the first link is null and the call dies with a `NullPointerException`; with a toast that lacks the app's layout, a later link is null and it dies the same way. Under the new code the first case reads "Expected a toast in the app's layout, but no toast was shown", and the second says that the latest toast lacks that layout.

The obvious alternative is to make `idleUntil` throw on timeout. I decide against it for two reasons. It is package-visible, so other tests may lean on its quiet return and on the better assertion they make afterwards. And a bare condition cannot describe itself: without a description the most it could say is that something timed out. So `idleUntil` keeps its behaviour, and two checked waits are built on top of it, one for a condition and one for an exact count.

Both checked waits call `idleUntil` first and then evaluate the condition or count once more. That second look is needed because the method returns nothing. It also has a small benefit: the present loop does not test the condition again after its last sleep, so a state that arrives in that moment still counts as success. The callables passed here only read sizes and flags, so asking again changes nothing. When the loop stops early, nothing drains the main looper between the two looks.

I also want the latest toast in each timeout message, because an app that refuses a request often says so in a toast. That description must never throw itself, or it would hide the very failure it is meant to explain. So finding the label is a small helper of its own that answers null at every broken link, and the description turns each outcome into words. `toastText` uses the same helper, which keeps the layout knowledge in one place.

The store test needs slightly more than a checked wait. It walks the pager's children and keeps a `LocalResourcePage` in `found`, and its own comment admits that with no such page `page` is null and the wait throws. That gives a null pointer from inside a lambda, which says nothing about the pager. I prefer to check `found` before the wait and list the class names of the children that are there, since the likely question is what the pager holds instead.

For example, if the pager held just one plain `FrameLayout`, today's code would throw a `NullPointerException` on the first evaluation of `page.wallpapers.size()`. The new check would say "The store shows no page of the user's own resources, only [FrameLayout]". An empty pager gives an empty pair of brackets, which is informative too. Once the page exists, its wait for uploads becomes a checked one, because `page.wallpapers.get(0)` directly after it would otherwise raise an index error on an empty list.

The uploads screen, after its prompt has been dealt with, has the same pattern: wait for a non-empty list, then read element 0. It gets the same treatment. The wallet test waits for any toast and then compares `toastText()` with the payment failure text. The better `toastText` already helps there, but a checked wait also names the step, choosing the payment method, so the message stands on its own.

I leave alone the waits that are followed by an assertion on the same state. The one after the profile refresh is an example: it waits for one entry, and `assertEquals(1, profile.wallpapers.size())` follows, which already reports the actual number. Changing it would add text without adding information. None of the existing assertions goes away or gets looser, and the waits keep their present limit, so a passing run behaves as it does now.

The failures are raised as `AssertionError`, so JUnit counts them as failed checks instead of unexpected exceptions. For anyone calling `toastText` or `signIn` from the same package that is the one visible difference: a missing toast is now an assertion failure, and a sign-in that never completes no longer returns normally. The comments on both helpers should say so. To try the messages by hand, a wrong password in `signIn` and a count of 4 in the own-profile wait should be enough; I see no need for a permanent test of the helpers.

@@ -83,7 +83,8 @@
 
     /**
      * Up to 500 rounds of draining the main looper and sleeping 10 ms, about 5 s; it returns
-     * quietly on timeout, so callers assert afterwards.
+     * quietly on timeout, so callers assert afterwards. Where no assertion on the same state
+     * follows, awaitUntil and awaitCount fail by themselves.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
@@ -92,12 +93,61 @@
         }
     }
 
+    /**
+     * Like idleUntil, but a timeout fails the test with what was awaited and the latest toast,
+     * which often says why it did not come.
+     */
+    private static void awaitUntil(String awaited, Callable<Boolean> done) throws Exception {
+        idleUntil(done);
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeToast());
+        }
+    }
+
+    /** Like awaitUntil, for an exact count; the failure also gives the count that was reached. */
+    private static void awaitCount(String counted, int expected, Callable<Integer> count) throws Exception {
+        idleUntil(() -> count.call() == expected);
+        int actual = count.call();
+        if (actual != expected) {
+            throw new AssertionError("Timed out waiting for " + expected + " " + counted + ", got " + actual
+                    + "; " + describeToast());
+        }
+    }
+
+    /** The text view of the latest toast, or null without a toast or without the app's layout. */
+    private static TextView toastLabel() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.mToast);
+    }
+
+    /** The latest toast in words, for failure messages, so a missing toast must not throw here. */
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        TextView label = toastLabel();
+        if (label == null) {
+            return "the latest toast lacks the app's layout";
+        }
+        return "the latest toast says \"" + label.getText() + "\"";
+    }
+
     static String toastText() {
-        // Reads the text of the app's own toast layout; it throws when no toast was shown.
-        return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mToast)).getText());
-    }
-
-    /** Signs in as the demo user through the sign-in screen, which stores the session. */
+        // Reads the text of the app's own toast layout; it fails the test when there is none.
+        TextView label = toastLabel();
+        if (label == null) {
+            throw new AssertionError("Expected a toast in the app's layout, but " + describeToast());
+        }
+        return String.valueOf(label.getText());
+    }
+
+    /**
+     * Signs in as the demo user through the sign-in screen, which stores the session. It fails the
+     * test when the sign-in does not complete.
+     */
     static void signIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -110,7 +160,10 @@
         login.findViewById(R.id.account_submit).performClick();
         // The login screen finishes after a successful sign-in, which is the sign that the session
         // was stored.
-        idleUntil(() -> login.isFinishing());
+        // Without a session the later steps would fail for misleading reasons, so a timeout ends
+        // the test here.
+        awaitUntil("the login screen to finish after signing in as the demo user",
+                () -> login.isFinishing());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -254,15 +307,18 @@
             final VisitorUserActivity profile = Robolectric.buildActivity(VisitorUserActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             // the upload placeholder, then the two uploads
-            idleUntil(() -> profile.wallpapers.size() == 3);
+            awaitCount("entries on the user's own profile, placeholder included", 3,
+                    () -> profile.wallpapers.size());
             final ArrayList<Integer> ids = new ArrayList<Integer>();
             // Index 0 is the upload placeholder, so the two real uploads are at 1 and 2.
             ids.add(profile.wallpapers.get(1).id);
             ids.add(profile.wallpapers.get(2).id);
             // A fresh UserResourceView sends the deletions for the current user.
             new UserResourceView(profile).deleteWallpapers(ids);
-            // Waits until the server has recorded both deletions before refreshing.
-            idleUntil(() -> own.data().posts("user/wallpapers/deleted").size() == 2);
+            // Waits until the server has recorded both deletions before refreshing. A lost one
+            // fails here, and not as a wrong list after the refresh.
+            awaitCount("deletions recorded by the server", 2,
+                    () -> own.data().posts("user/wallpapers/deleted").size());
 
             ((CommonTitleBar) profile.findViewById(R.id.ctb_common)).getRightView().performClick();
             // After the refresh only the placeholder is left, so the works count reads 0.
@@ -293,7 +349,8 @@
         controller.pause().resume();
         final LocalResourcePage page = (LocalResourcePage) ((ViewGroup) uploads.findViewById(
                 R.id.user_resource_content)).getChildAt(0);
-        idleUntil(() -> page.wallpapers.size() > 0);
+        awaitUntil("the user's uploads to be listed after returning from the login screen",
+                () -> page.wallpapers.size() > 0);
         assertEquals("River at dusk", page.wallpapers.get(0).name);
         // The login prompt has been removed from the view tree.
         assertNull(uploads.findViewById(R.id.btn_login));
@@ -322,9 +379,17 @@
                 found = (LocalResourcePage) pages.getChildAt(i);
             }
         }
+        if (found == null) {
+            // Names what the pager holds instead, which shows whether the prompt is still there.
+            List<String> shown = new ArrayList<String>();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                shown.add(pages.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("The store shows no page of the user's own resources, only " + shown);
+        }
         final LocalResourcePage page = found;
-        // If no such page was found, page is null and this wait throws.
-        idleUntil(() -> page.wallpapers.size() > 0);
+        awaitUntil("the user's uploads to be listed in the store after signing in",
+                () -> page.wallpapers.size() > 0);
         assertEquals("River at dusk", page.wallpapers.get(0).name);
         assertNull(store.findViewById(R.id.btn_login));
     }
@@ -406,7 +471,8 @@
         // and a toast is shown.
         wallet.findViewById(R.id.payment_amount_6).performClick();
         wallet.findViewById(R.id.cashier_alipay).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitUntil("a toast after choosing the payment method",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals("支付失败，请稍后再试", toastText());
         // After the failure the wallet stays on its paying page and the pay manager's state is
         // back to 0.
